Saving the QR code from the super group share page gives up as soon as storage permission is missing. The first tap only brings up the system prompt, and even if the user agrees, nothing is saved until they tap download again. Once the system has stopped prompting, every tap does nothing and says nothing. A download should carry on by itself after the user grants the permission, even if the page is recreated meanwhile. When the system no longer asks, the user should be told which permission is needed and be offered a way to the app's settings.

The trouble sits in checkPermission. It tests for WRITE_EXTERNAL_STORAGE and, when that is missing, calls ActivityCompat.requestPermissions and ends. The url it was given is a parameter and nothing keeps it, so when the method returns, the only record of what the user wanted is gone. The comment in the method says as much: the call makes the request and downloads nothing.

The request goes out with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, but this class has no onRequestPermissionsResult to receive the reply. The platform delivers the user's answer and it falls through to the base class, which probably knows nothing about QR codes. The cause is therefore one missing half: a question is asked and nobody listens for the reply.

Take a user without the permission who taps download, where the friend share url is some value A. Under the present lines checkSelfPermission is not PERMISSION_GRANTED, the prompt opens, the user allows it, and presenter.downloadQrcode is never called. Only a second tap takes the else branch and passes A. Under the new lines the first tap stores A in pendingQrcodeUrl, the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, and downloadPendingQrcode passes A to the presenter. One tap, one saved code.

The second example is a user for whom the system no longer prompts. Today each tap issues a request that the platform refuses at once without drawing anything, so the download button looks dead. With the new behaviour shouldShowRequestPermissionRationale is false before the request and still false after the refusal, and that pair leads to a dialog that can open the app's settings page.

I need both readings because one alone is ambiguous. After a refusal, a true value means the user was just asked and said no once; opening another dialog on top of that would be nagging, so I drop the url and let the next tap start over. If the value was true before and false after, the user has just told the system to stop asking, and I stay silent there as well. Only false on both sides suggests that no prompt appeared. Some newer platform versions also produce that pair when a first prompt is dismissed without an answer; the dialog is then slightly early, but cancelling it costs nothing.

An obvious alternative is to call checkPermission again from the result callback. That still needs the url from somewhere, and on a refusal it would ask again immediately. Asking for the permission when the page opens is worse, since most visitors may only want to share or copy a link. Keeping the url and resuming exactly the action that was interrupted is the smallest behaviour that matches what the user did.

The settings route needs its own return path. I open the details page with startActivityForResult under a separate code, APP_SETTINGS_REQUEST_CODE, which is 2 while the permission request keeps 1. That page reports nothing useful in its result code, so onActivityResult ignores it and lets downloadPendingQrcode test the permission itself. If the user granted it, the download runs; if not, the url is cleared and the page is as it was. Should a device offer no such page, ActivityNotFoundException is caught and the waiting download is dropped rather than crashing the share page.

The dialog has to say something in the user's language, and I want this to stay within the one class, without new string resources. The title reuses the existing holder_kabaw_qrcode_download label, the buttons use the platform's own ok and cancel, and the message is the platform's description of the permission, with its label as the fallback. The result is accurate and localized, though it does not say in words that the ok button leads to settings. A dedicated sentence would read better and could replace getStoragePermissionText later without touching the flow.

Recreation matters here more than on most pages, because the prompt and the settings page both sit in front of this activity for as long as the user likes. If the system rebuilds the activity meanwhile, plain fields are lost and the answer reaches an instance that knows nothing of A. So the url and the earlier rationale reading both go through onSaveInstanceState and onRestoreInstanceState. The platform restores state before it delivers results, so the order works out.

On a rebuilt page the presenter must exist when the answer comes in. loadInitdata creates it synchronously, and the base class probably calls that while the activity is being created, but this still has to be checked. The share info request may well be unfinished at that moment. That does not matter, since I keep the url string itself and do not go back to the response for it.

A quick second tap while a request is already open is another edge. The platform answers the second request at once with empty arrays, so indexing grantResults blindly would throw. I return early on an empty result and leave pendingQrcodeUrl in place, because the first request's real answer is still on its way. If the request really was interrupted for good, the leftover url does no harm: the next tap that lacks the permission overwrites it.

downloadPendingQrcode clears the field before it calls the presenter, so a single wait cannot lead to two downloads. It also rechecks the permission, which makes it safe from both entry points. Cancelling the dialog, whether by its button, the back key or a touch outside, goes through one cancel listener that forgets the url. If the page is rebuilt while the dialog is open, the dialog disappears and the user simply taps download again; I accept that instead of tracking the dialog as well.

When the permission is already held, checkPermission still hands the url straight to presenter.downloadQrcode, as it does now. The list page and the settings page both open this activity with a plain intent, and nothing about the extras read from it is different, so they are unaffected. One limit remains: where the platform version and the app's target level make this permission impossible to grant, the settings page cannot help either. Whether that applies depends on the build configuration, and solving it belongs with how the presenter writes the image.

Tests should fix the outcomes with a fake presenter. A grant after one tap calls downloadQrcode exactly once with the tapped url. A refusal with the rationale true afterwards calls nothing and shows no dialog. A refusal with false before and after shows the dialog, and returning from settings downloads only if the permission is now held. An empty result followed by a grant still downloads once, and saving and restoring the state between request and grant leads to the same single call.

@@ -6,16 +6,26 @@
  * data from that response. Share type 2, which the settings page sends after publishing, adds a
  * publish-success header and makes back open the list page with clear-top before this page
  * finishes.
+ * A download tapped without storage permission waits while the user answers, and goes on once the
+ * permission is granted, either in the system prompt or on the settings page of the app.
  */
 package phone.rest.zmsoft.firegroup.supergroup;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -55,6 +65,16 @@
     private int shareType = 1;
     private String activityId = "";
     /**
+     * Share url of the last download that had to wait for the storage permission; null once that
+     * download is settled.
+     */
+    private String pendingQrcodeUrl;
+    /**
+     * Whether the system wanted a rationale just before the last permission request. False both
+     * before and after a refusal suggests that no prompt was shown.
+     */
+    private boolean rationaleBeforeRequest;
+    /**
      * These strings tag each button in the share row; the listener compares the tapped type
      * against them to choose the action.
      */
@@ -66,6 +86,15 @@
      * Request code sent with the storage write permission request.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Request code for opening the settings page of the app.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+    /**
+     * Keys that keep a waiting download in the saved instance state.
+     */
+    private static final String STATE_PENDING_QRCODE_URL = "PENDING_QRCODE_URL";
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST";
 
     @Override
     protected View getTitleBar() {
@@ -82,13 +111,31 @@
 
     private void checkPermission(String url) {
 
-        // Without write permission, this call only makes the request and downloads nothing. With
-        // permission, the presenter generates and saves the QR code for the url.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-
-        } else {
+        // With write permission, the presenter generates and saves the QR code for the url at
+        // once. Without it, the url waits until onRequestPermissionsResult gets the answer.
+        if (hasStoragePermission()) {
+            presenter.downloadQrcode(url);
+            return;
+        }
+
+        pendingQrcodeUrl = url;
+        rationaleBeforeRequest = shouldShowStorageRationale();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowStorageRationale() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void downloadPendingQrcode() {
+        // The url is cleared first, so one wait leads to one download at most.
+        String url = pendingQrcodeUrl;
+        pendingQrcodeUrl = null;
+        if (url != null && hasStoragePermission()) {
             presenter.downloadQrcode(url);
         }
     }
@@ -126,6 +173,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated behind the permission prompt or the settings page, and the
+        // answer then reaches the new instance.
+        outState.putString(STATE_PENDING_QRCODE_URL, pendingQrcodeUrl);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQrcodeUrl = savedInstanceState.getString(STATE_PENDING_QRCODE_URL);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 这里重写返回键
@@ -137,6 +200,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted request, for example a second tap while the first
+        // request is still open. The url then keeps waiting for the real answer.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadPendingQrcode();
+        } else if (!rationaleBeforeRequest && !shouldShowStorageRationale()) {
+            // The system no longer asks, so only the settings page can grant the permission.
+            showStorageSettingsDialog();
+        } else {
+            // The user has just refused in the prompt. The next tap on download starts over.
+            pendingQrcodeUrl = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code; the permission itself is checked.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            downloadPendingQrcode();
+        }
+    }
+
+    @Override
     public void showDialogNote(int msgId) {
         DialogUtils.showDefaultTitleInfoDialog(this, getString(msgId));
     }
@@ -149,6 +241,52 @@
     @Override
     public void showToast(int msgId) {
         ToastUtil.show(this, getString(msgId));
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.holder_kabaw_qrcode_download))
+                .setMessage(getStoragePermissionText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingQrcodeUrl = null;
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence getStoragePermissionText() {
+        // The platform describes its own permissions in the language of the device.
+        PackageManager packageManager = getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
+            CharSequence description = permissionInfo.loadDescription(packageManager);
+            return TextUtils.isEmpty(description) ? permissionInfo.loadLabel(packageManager) : description;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingQrcodeUrl = null;
+        }
     }
 
     private void shareSuperGroupBuy() {
